Translation files are fragile to load. A single blank line in a CRLF file, or any line without a ';' (a heading or a note), silently ends parsing, so every entry after it falls back to English. A leading byte order mark spoils the first key. Non-ASCII text saved as UTF-8 shows as garbage because each byte becomes its own character.

Loading should skip blank, comment (#) and malformed lines and carry on. It should decode UTF-8 while still reading existing Latin-1 files correctly. Where the device reports a regional locale, it should also layer a regional file such as /lang/pt-br over /lang/pt.

Today `loadLanguage` reads the resource one byte at a time while `is.available()` is positive. It appends each byte to a `StringBuffer` as `(char) data` and stops a line at CR, LF or end of stream. It then splits the line at the first ';'. The whole loop sits inside one try block whose catch does nothing. Any line that does not contain ';' makes `indexOf` return -1, `substring(0, -1)` throws, and parsing ends there. Every key after that point keeps its English text, because `getString` returns the key itself when no translation is stored.

Blank lines reach that failure easily. The loop drops one LF at the start of an iteration so that a CRLF pair acts as a single break. Take "A;B\r\n\r\nC;D". The first pass reads "A;B" and stops at the CR. The next pass reads the LF, throws it away, reads the second CR, and leaves the buffer empty. `indexOf` gives -1 and the exception drops "C;D". In an LF-only file one blank line happens to be absorbed by the same skip, but two in a row end parsing. A comment line at the top, such as "# German", aborts before any entry is stored, so the whole file is ignored. Translators have no way to annotate a file without breaking it.

The byte-to-char cast is effectively ISO-8859-1. A translation saved as UTF-8 with "ü" stores the bytes C3 BC. The current loop turns them into the two characters U+00C3 and U+00BC, so the menu shows mojibake. A UTF-8 byte order mark, EF BB BF, turns into three stray characters in front of the first key. That key then never matches the English constant it was meant to translate. Relying on `available()` is also shaky: it is only an estimate, and a resource stream may report 0 before it is exhausted, which would end the loop early.

The fix has four parts. Read the whole resource until `read` returns -1. Decode it once. Parse it line by line, where a bad line costs only that line. Keep the last two apart, because the decoder and the line splitter fail in different ways. A byte-level split loop that also decoded multi-byte sequences would mix the two, and any exception would still end everything.

For reading I use a `ByteArrayOutputStream` and a small buffer. CLDC provides that class, so the only new import is `java.io.ByteArrayOutputStream`. Translation files are a few kilobytes, so holding one in memory is harmless. The decode step is hand-written rather than going through `InputStreamReader`, for two reasons. Which encodings a device supports is not guaranteed. And I want a specific fallback that no stock decoder gives me.

That fallback is the key compatibility decision. Existing language files may well be Latin-1, since that is what the current code effectively reads. A strict UTF-8 decoder would turn every "é" (byte E9) in such a file into a replacement character, which would be a regression. So any byte that does not start a well-formed sequence is appended as its own character, exactly as today. Take E9 followed by 'e'. E9 looks like the start of a three-byte sequence, but 'e' is not a continuation byte, so the decoder falls back and appends U+00E9. A lone FC followed by 'r' is out of every lead-byte range and also stays "ü". Genuine UTF-8 C3 BC becomes ((0xC3 & 0x1F) << 6) | (0xBC & 0x3F) = 0xC0 | 0x3C = 0xFC, the same "ü". Both encodings now give the intended text. The one ambiguity is a Latin-1 file that deliberately holds a pair like "Ã¼", which no real translation does.

Two-byte sequences only count from lead byte C2 upward, so the overlong C0 and C1 leads go through the Latin-1 path. Three-byte sequences are decoded into a single char. Four-byte sequences fall outside the basic plane. Device fonts almost certainly lack those glyphs and menu code probably does not expect surrogate pairs, so each well-formed four-byte sequence becomes one '?' and all four bytes are consumed. A sequence cut short at the end of the file fails its bounds check and its bytes come out as Latin-1 characters rather than throwing. Before decoding starts, a leading EF BB BF is skipped, which fixes the first-key problem.

Parsing then walks the decoded string and ends a line at CR or LF. Under this scheme CRLF yields a real line followed by an empty one. An empty line is simply skipped, which covers CRLF, LF, lone CR and any number of blank lines the same way. A line is stored only if it is non-empty, does not start with '#', and has its first ';' at an index above zero. Lines without a separator, and lines like ";x" with an empty key, are skipped, and parsing continues with the next line.

I deliberately do not trim anything. `STRING_WINS_THE` is " wins the ", and several keys end in ": ". Keys must keep their spaces to match the constants, and values must keep theirs so the concatenations in the menu builders stay spaced. Splitting at the first ';' stays as it is, so values may still contain ';'. No English constant begins with '#', so treating such lines as comments cannot hide a real key.

The regional layer addresses the other gap. Today "pt-BR" and "pt-PT" both collapse to "/lang/pt", so one language cannot ship two spellings. The two-letter rule stays exactly as it is: a locale longer than two characters is cut to its first two letters and lowercased, and a shorter one is used unchanged. After the base file, a longer locale also tries its full form, lowercased, with '_' replaced by '-', because some devices report "en_US". The base file loads first and the regional entries overwrite it in `lang`, so a regional file only needs the keys that differ. For "pt-BR" that means "/lang/pt" and then "/lang/pt-br". For "en_US" it means "/lang/en" and then "/lang/en-us". When either resource is missing, `getResourceAsStream` returns null and that step is skipped, as it is today for the single file.

One behaviour shifts slightly. An I/O error while reading now discards that whole file, instead of keeping whatever lines had been parsed before the error. For a resource inside the application archive such errors are practically nonexistent. In exchange no parsed file is ever half-applied. The stream is still closed whether or not reading failed, and all failures stay silent, as the existing comment says broken translation files need no handling.

Nothing outside language loading changes. `getString`, `lang` and every `STRING_` constant keep their names and meanings. `startApp` still calls `loadLanguage` before `setup`, so the menus see the translations. Other classes that read `RalreTec_2.getString(...)` get the same strings as before for any well-formed ASCII or Latin-1 file, and better strings for UTF-8 files.

A test should pin down the following. Entries after a blank line in a CRLF file are loaded. Two consecutive blank lines in an LF file do not end parsing. A leading "# comment" and a line without ';' are skipped while later entries survive. The UTF-8 bytes C3 BC and the Latin-1 byte FC both yield "ü". A BOM does not leak into the first key. A value containing ';' survives whole. A key with leading and trailing spaces, such as " wins the ", is looked up correctly. A regional file overrides only the keys it defines while base keys remain.

@@ -13,6 +13,7 @@
 import RalreTec.graphics.CanvasObject;
 import RalreTec.graphics.DefaultCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -382,36 +383,108 @@
     }
 
     /**
-     * Reads resource /lang/xx, where each line has the form key;value.
+     * Loads /lang/xx for the two-letter language code and then, when the locale is longer, the
+     * regional resource on top of it, so a regional file only needs the keys that differ. For
+     * example "pt-BR" reads /lang/pt and then /lang/pt-br; either resource may be absent.
      */
     private static void loadLanguage() {
         String locale = System.getProperty("microedition.locale");
         if (locale == null) return;
         // A locale such as "en-US" becomes "en"; a locale of two or fewer characters is used
         // unchanged, without lowercasing.
-        if (locale.length() > 2) locale = locale.substring(0, 2).toLowerCase();
-        InputStream is = RalreTec_2.class.getResourceAsStream("/lang/" + locale);
+        if (locale.length() <= 2) {
+            loadLanguageFile(locale);
+            return;
+        }
+        loadLanguageFile(locale.substring(0, 2).toLowerCase());
+        // Some devices report "en_US" instead of "en-US"; both map to the same regional file.
+        loadLanguageFile(locale.toLowerCase().replace('_', '-'));
+    }
+
+    /**
+     * Reads one translation resource completely, decodes it and merges its entries into lang,
+     * replacing keys that an earlier file already set. A missing or unreadable resource is
+     * ignored as a whole.
+     */
+    private static void loadLanguageFile(String name) {
+        InputStream is = RalreTec_2.class.getResourceAsStream("/lang/" + name);
         if (is == null) return;
+        String text = null;
         try {
-            while (is.available() > 0) {
-                StringBuffer tmp = new StringBuffer();
-                int data = is.read();
-                // Skips the LF that follows a CR, so files with CRLF line endings parse line by
-                // line.
-                if (data == '\n') data = is.read();
-                while (!(data == '\r' || data == '\n' || data == -1)) {
-                    tmp.append((char) data);
-                    data = is.read();
-                }
-                // Splits at the first ';', so values may contain ';' but keys cannot. A line
-                // without one makes substring throw, and the catch below stops reading the
-                // remaining lines.
-                int index = tmp.toString().indexOf(';');
-                lang.put(tmp.toString().substring(0, index), tmp.toString().substring(index + 1));
+            text = decodeUtf8(readFully(is));
+        } catch (Exception e) { } /* No need to handle broken translation files */
+        // The stream is closed whether or not reading failed.
+        try { is.close(); } catch (Exception e) { }
+        if (text != null) parseLanguage(text);
+    }
+
+    /**
+     * Reads until end of stream rather than trusting available(), which may report 0 before the
+     * resource is exhausted.
+     */
+    private static byte[] readFully(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = is.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8. A byte that does not start a well-formed sequence is taken as ISO-8859-1, so
+     * files saved in that encoding still read as before. Characters outside the basic plane
+     * become '?'.
+     */
+    private static String decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        // Skips the byte order mark that some editors put at the start of UTF-8 files, so it does
+        // not become part of the first key.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) i = 3;
+        while (i < data.length) {
+            int c = data[i] & 0xFF;
+            if (c >= 0xC2 && c < 0xE0 && i + 1 < data.length && isContinuation(data[i + 1])) {
+                sb.append((char) (((c & 0x1F) << 6) | (data[i + 1] & 0x3F)));
+                i += 2;
+            } else if (c >= 0xE0 && c < 0xF0 && i + 2 < data.length && isContinuation(data[i + 1])
+                    && isContinuation(data[i + 2])) {
+                sb.append((char) (((c & 0x0F) << 12) | ((data[i + 1] & 0x3F) << 6) | (data[i + 2] & 0x3F)));
+                i += 3;
+            } else if (c >= 0xF0 && c < 0xF5 && i + 3 < data.length && isContinuation(data[i + 1])
+                    && isContinuation(data[i + 2]) && isContinuation(data[i + 3])) {
+                sb.append('?');
+                i += 4;
+            } else {
+                // ASCII, or a byte that starts no valid sequence, which is read as ISO-8859-1.
+                sb.append((char) c);
+                i++;
             }
-        } catch (Exception e) { } /* No need to handle broken translation files */
-        // The stream is closed whether or not parsing failed.
-        try { is.close(); } catch (Exception e) { }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Each line has the form key;value and is split at the first ';', so values may contain ';'
+     * but keys cannot. Nothing is trimmed, because keys such as " wins the " carry spaces. Empty
+     * lines, lines starting with '#' and lines without a key are skipped, and reading continues
+     * with the next line. LF, CR and CRLF line endings are accepted.
+     */
+    private static void parseLanguage(String text) {
+        int start = 0, length = text.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') end++;
+            String line = text.substring(start, end);
+            int index = line.indexOf(';');
+            if (line.length() > 0 && line.charAt(0) != '#' && index > 0) {
+                lang.put(line.substring(0, index), line.substring(index + 1));
+            }
+            start = end + 1;
+        }
     }
 
     /**
